The tests for starting a month and deleting a mess should also prove that nothing happens when the action is refused or abandoned. Today the refusal cases check only the toast or the missing dialog, so an app that shows "It's Old Month" or "Only Manager can delete mess" and still sends the request would pass. Please have those cases confirm on the server that the mess, its active month and its list of months are as before. Also cover a manager who dismisses the new-month disclaimer, the month title dialog or the delete-mess dialog.

The refusal cases stop at what the user sees. `monthMenuIsRefusedToNonManager` ends by checking that the last toast starts with "Only Manager can delete mess". The case for an old month ends by checking the toast "It's Old Month" and the absence of a dialog containing "Start New Month". Neither case reads anything back from the server after the refusal, although the server's state is what these guards exist to protect.

The gap matters because a toast and a request are independent effects. If a handler shows its toast but forgets to return, it satisfies every final assertion in these cases and still deletes the mess. For a destructive action, that is exactly the mistake I want a test to catch.

Abandoning a dialog is the other way in which nothing should happen. `j31_deleteTheWholeMess` is, by its name, about deletion going through, and the start of a month probably has a similar success case. I want separate cases for a manager who opens those dialogs and backs out, because a dismissal that acts like a confirmation would be the worst outcome for the user.

All of these cases need the same check, so I put it in one helper, `assertUntouched`, next to `me`. It takes the manager, the pair of mess id and month id, and the month titles expected. It reads the member record and compares `mess_id` and `active_month`, then compares the titles from `months`. Together these three values cover a deleted mess, a switched month, and a month that was added or removed. Repeating the assertions in each test would work too, but the copies could easily drift apart.

Timing is the subtle part. The app sends its requests asynchronously, so a check made immediately after the tap could read the server before a wrong request arrives, and pass for the wrong reason. The helper therefore first calls `waitFor(1000) { false }`, whose condition never holds, so the main looper probably keeps being served for the full second. Waiting for a positive signal is not possible here, because the correct outcome is that no signal comes. A request that takes longer than a second would still slip through, but against a local test server that is unlikely. The price is about five extra seconds across the class, since the helper is called five times.

Take a handler that shows the refusal toast to a non-manager and sends the delete request anyway, and suppose the server accepts it. Under the present lines the toast still starts with "Only Manager can delete mess", so the test passes. Under the new lines `me(mgr)` returns a `mess_id` of -1, the value that the comment on `me` gives for a member without a mess. That differs from `mess.first`, and the test fails. With a correct handler, `mess_id` is still `mess.first` and the only title is "April-2024", so it passes.

For the old month, the expected titles are "May-2024" and then "April-2024", with `mess.second` still active. If the app wrongly started another month behind the toast, the list would hold three titles and the comparison would fail, while the present assertions would still hold. The order puts the newest month first. I take that to be the order in which the server probably returns months, and it has to be checked against the other tests that read the list. I compare the ordered list rather than a set, because the list also exposes a duplicate title.

The new case for starting a month backs out twice. The first time it dismisses the disclaimer. The second time it accepts the disclaimer, types "June-2024" into the title dialog and then dismisses that dialog. Typing the title first matters: with an empty field, some validation could block the request and hide a dismissal that submits. After each dismissal the server must list only "April-2024", and at the end the dashboard label must still read "mess27d , April-2024".

The new case for deletion opens the "Delete Your Mess?" dialog and dismisses it, then runs the same server check and confirms that `FragmentDashBoard` is still showing. I use `dismiss()` rather than pressing the negative button, because these cases are about leaving the dialog without choosing either button. What the negative button does can differ from one dialog to the next, so it would deserve its own case.

No existing assertion goes away or becomes weaker. The two refusal tests keep their toast and dialog checks and gain the server check after them, so a failure in the user-visible part is still reported first. The helper runs its check through the manager's account even in the non-manager test, because the manager's mess is the one at risk there. No new imports are needed, since the helper relies only on `waitFor`, `me`, `months` and the assertions already in use.

@@ -120,6 +120,21 @@
      */
     private fun me(a: Acc) = api("GET", "member", token = a.token)["response"].asJsonObject
 
+    /**
+     * For a refused or abandoned action: the server must still have mgr in the mess, on the month
+     * mess.second, and list exactly [titles], newest first.
+     */
+    private fun assertUntouched(mgr: Acc, mess: Pair<Long, Long>, vararg titles: String) {
+        // Never true, so this waits the full second: a request sent by mistake gets the time to
+        // reach the server before its state is read.
+        waitFor(1000) { false }
+        val m = me(mgr)
+        assertEquals(mess.first, m["mess_id"].asLong)
+        assertEquals(mess.second, m["active_month"].asLong)
+        assertEquals(titles.toList(),
+            months(mgr, mess.first)["response"].asJsonArray.map { it.asJsonObject["month_title"].asString })
+    }
+
     /** The added fragment anywhere in the activity's fragment tree that [match]es. */
     private fun findFrag(fm: FragmentManager, match: (Fragment) -> Boolean): Fragment? {
         // Depth first: each fragment is checked before its children, and the first match in
@@ -399,6 +414,27 @@
     }
 
     @Test
+    fun j27_dismissingEitherDialogStartsNoMonth() {
+        val mgr = account("Back", "back27@example.com")
+        val mess = messOf(mgr, "mess27d")
+        val a = dashboard("back27@example.com")
+        drawer(a, R.id.newMonth)
+        assertTrue(dialogTexts().contains("Start New Month"))
+        Screens.latestDialog()!!.dismiss()
+        assertUntouched(mgr, mess, "April-2024")
+        // The second time the disclaimer is accepted, and the title dialog is left with a title
+        // already typed in.
+        drawer(a, R.id.newMonth)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { Screens.latestDialog()?.findViewById<View>(R.id.btn_start_new_month) != null })
+        val d = Screens.latestDialog()!!
+        d.findViewById<TextView>(R.id.month_title_id).text = "June-2024"
+        d.dismiss()
+        assertUntouched(mgr, mess, "April-2024")
+        assertEquals("mess27d , April-2024", text(a, R.id.messName))
+    }
+
+    @Test
     fun monthMenuIsRefusedToNonManager() {
         val mgr = account("Gate", "gate27@example.com")
         val mess = messOf(mgr, "mess27g")
@@ -412,6 +448,8 @@
         assertEquals("Only Manager have permission to access it", lastToast())
         drawer(a, R.id.deletemess)
         assertTrue(lastToast()!!.startsWith("Only Manager can delete mess"))
+        // The toasts alone don't prove that no request went out.
+        assertUntouched(mgr, mess, "April-2024")
     }
 
     @Test
@@ -425,6 +463,8 @@
         drawer(a, R.id.newMonth)
         assertEquals("It's Old Month", lastToast())
         assertTrue(!dialogTexts().contains("Start New Month"))
+        // No third month, and the old month is still the active one.
+        assertUntouched(mgr, mess, "May-2024", "April-2024")
     }
 
     @Test
@@ -513,6 +553,18 @@
     }
 
     @Test
+    fun j31_dismissingTheDeleteDialogKeepsTheMess() {
+        val mgr = account("Keep", "keep31@example.com")
+        val mess = messOf(mgr, "mess31k")
+        val a = dashboard("keep31@example.com")
+        drawer(a, R.id.deletemess)
+        assertTrue(dialogTexts().contains("Delete Your Mess?"))
+        Screens.latestDialog()!!.dismiss()
+        assertUntouched(mgr, mess, "April-2024")
+        assertTrue(a.shown() is FragmentDashBoard)
+    }
+
+    @Test
     fun j31_deleteTheWholeMess() {
         val mgr = account("Del", "del31@example.com")
         val mess = messOf(mgr, "mess31")
